The calendar helpers repeat the same work over and over. The day grid converts the same fixed cell sizes from dp on every day it draws, and the weekday lookup fetches the context once per name. Make this easier to read and adjust, with identical output.

Each pass of the day loop in `renderDays` makes ten `dpToPx` calls for the same four constants. There are four for the 6 dp padding, one each for the 54 dp width and the 40 dp height, and four for the 3 dp margins. None of these depends on `i`, so a 31-day month makes 310 conversions where four would do. Worse, the size of each cell is spread over long lines that repeat one call four times. Changing the padding means editing four identical arguments and keeping them in step. `showDate` has the same problem in a smaller form: `weekTextView.getContext().getString(...)` is written out seven times to build `weekDays`.

I want to compute the padding, width, height and margin once before the loop and pass those values in. In `showDate` I want to fetch the context from `weekTextView` once and call `getString` on it for the seven ids. I thought about a small helper that applies equal padding to a view. That would still convert inside the loop, and it would add a method just to hide a repeated argument. Hoisting the values is simpler and also removes the repeated work. I leave the `yearTextView` branch as it is, because it makes only one lookup.

Behaviour must not change. `dpToPx` depends only on the context's display metrics, which stay the same for the whole call, so the hoisted values equal the ones computed per cell. At density 2.0 the padding is still 12 px on every side, cells are 108 by 80 px, and margins are 6 px, exactly as before. The order of the weekday ids in the array stays the same, so `dIndex` still maps each day to the same string. The public signatures stay the same, and the callers that pass their activity and grid still work unchanged.

A test should render a month such as February 2024, which has 29 cells. It should check that every cell has identical padding, size and margins equal to the converted constants. It should also check that `showDate` sets the same weekday text for a known date as before.

@@ -46,18 +46,22 @@
         if (currentDay[0] > actualMaximum) {
             currentDay[0] = actualMaximum;
         }
+        int padding = dpToPx(context, 6);
+        int cellWidth = dpToPx(context, 54);
+        int cellHeight = dpToPx(context, 40);
+        int margin = dpToPx(context, 3);
         for (int i = 1; i <= actualMaximum; i++) {
             TextView textView = new TextView(context);
             textView.setText(String.format(Locale.CHINA, context.getString(2131888640), i));
-            textView.setPadding(dpToPx(context, 6), dpToPx(context, 6), dpToPx(context, 6), dpToPx(context, 6));
+            textView.setPadding(padding, padding, padding, padding);
             textView.setBackgroundResource(2131231003);
             textView.setGravity(17);
             textView.setTextSize(2, 14.0f);
             textView.setTextColor(color2);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-            layoutParams.width = dpToPx(context, 54);
-            layoutParams.height = dpToPx(context, 40);
-            layoutParams.setMargins(dpToPx(context, 3), dpToPx(context, 3), dpToPx(context, 3), dpToPx(context, 3));
+            layoutParams.width = cellWidth;
+            layoutParams.height = cellHeight;
+            layoutParams.setMargins(margin, margin, margin, margin);
             textView.setLayoutParams(layoutParams);
             if (i == currentDay[0]) {
                 textView.setBackgroundResource(color1);
@@ -77,13 +81,14 @@
                     year, month, day));
         }
         if (weekTextView != null) {
-            String[] weekDays = new String[]{weekTextView.getContext().getString(2131888875),
-                    weekTextView.getContext().getString(2131888873),
-                    weekTextView.getContext().getString(2131888877),
-                    weekTextView.getContext().getString(2131888878),
-                    weekTextView.getContext().getString(2131888876),
-                    weekTextView.getContext().getString(2131888872),
-                    weekTextView.getContext().getString(2131888874)};
+            Context ctx = weekTextView.getContext();
+            String[] weekDays = new String[]{ctx.getString(2131888875),
+                    ctx.getString(2131888873),
+                    ctx.getString(2131888877),
+                    ctx.getString(2131888878),
+                    ctx.getString(2131888876),
+                    ctx.getString(2131888872),
+                    ctx.getString(2131888874)};
             int dIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
             if (dIndex >= 0 && dIndex < 7) {
                 weekTextView.setText(weekDays[dIndex]);
